The profile and card tests only check the happy paths, and some of what their comments promise goes unchecked. A yo tapped without a verified campus is said to "send nothing", but only the toast is checked. The final check accepts any number of requests from me to the target, so a duplicate or stray request would still pass. Nothing checks that closing the yo dialog or the report dialog without confirming sends nothing, or that the card stays open after that. Cover these cases so that a request or report the user never confirmed cannot reach the server unnoticed.

Today the yo test opens the target's profile while the second user has no verified campus, taps yo and asserts the toast "请在设置中认证校区才能yo哦~". The comment above it says the tap sends nothing and shows only the toast. Neither half of that is checked. The server is not asked whether a request arrived, and the test never looks at whether a yo dialog came up anyway. A screen that showed the toast and still sent a request would pass.

The request check has the same weakness. serverHasRequest walks the server's yoRequests map under the actions lock and returns true as soon as one entry has the wanted from and to. The yo test calls it once, at the very end. Suppose the unverified tap sent a request by mistake and the confirmed tap sent a second one. The map then holds two matching entries, serverHasRequest returns true and the test passes. Suppose instead the confirm button fired the request twice. The answer is again true. The helper can only tell none from some, and the failures I care about look like "some".

So I turn that helper into a counter that keeps the same lock and the same reflection. It returns how many entries match (from, to), and the yo test asserts exactly that count. Right after the toast for the unverified tap it must be 0. After the confirmed tap it must be 1. In the two cases above, the stray-request case now fails at the first check, since the count is already 1 where 0 is expected. The doubled-confirm case fails at the last check, with 2 where 1 is expected. The working app gives 0 and then 1, exactly as the comments describe, so no check is loosened. The one true/false assertion becomes a strictly tighter equality.

For "only this toast" I also read the page's yoDialog field after the unverified tap. The field may still be null at that point, since the screen probably creates the dialog only when it needs one, or it may hold a dialog that is not showing. Either is fine. What must not happen is a showing dialog, so the assertion accepts null or not showing and nothing else. It reads the field the same way the test already does later.

The second gap is the cancel path. Both dialogs are driven only through their confirm buttons. Nothing checks that a yo dialog closed without confirming leaves the server untouched. That is the most likely way for a user to back out of a friend request, and it is the place where a listener bound to dismissal instead of the button would quietly send one. The same goes for the report dialog: closing it with a typed reason must not file a report, and it must not close the card, since the card only closes itself after a successful report.

I write both as new tests rather than folding them into the existing ones. The existing report test ends with the card finishing, and the yo test ends with a request already on the server, so the cancel cases need a clean start. Each new test gets a target of its own and a freshly logged-in user of its own.

To close a dialog without the confirm button I call dismiss() on it. MessageDialog and InputDialog are probably ordinary dialog subclasses; the test already calls isShowing() and findViewById on them. Dismissing is what happens when the user leaves the dialog by back or by tapping outside. I cannot use a cancel button, because this file references no id for one, and I will not guess one. After dismissing I idle for 500 ms, the same wait the report test uses before tapping, so that a wrongly sent request has time to reach the fake server before the count is read. In the yo cancel test I then tap yo again, read the field again and confirm. The count must be exactly 1. That shows the earlier dismissal neither sent a request nor broke the second attempt, and it also pins down that confirming sends one request and not more.

For the report cancel test I type "发广告" into inputField before dismissing, so that a non-empty reason is on hand. A report sent on dismissal would then carry real content and could not be refused as empty on the device. The expectations are serverReports(me) of size 0 and a card that is not finishing. The second one needs assertFalse, which is not imported yet, so I add it next to the other JUnit assertions rather than negating inside assertTrue.

With four tests now opening with the same five lines (newName, register and nextScreen, serverUid, anotherPhone, loginAsNewUser), I pull that sequence into an instance helper that takes the name prefix and returns the target's uid. The comment that explained why the uid is looked up on the server by name moves into the helper's doc, where it still holds. The helper has to be an instance method, because nextScreen and loginAsNewUser probably come from the test base class and are called without a static import. It declares throws Exception, as the tests that call it already do. The placed-campus test registers and then verifies a campus before switching phones, which is a different order, so it keeps its own lines.

Likewise, verifying the logged-in user's campus takes three steps. The test builds SchoolLocationActivity, waits until the database copy of that user's profile reports a verified campus, and calls refreshUserProfile so the next yo tap sees the change. The yo test and the new yo cancel test both need it. I extract it into a helper that reads ElevenApplication.userId itself. The old yo test captured `me` for the lambda for the same reason, and it still keeps `me` for the request counts.

One ordering detail differs in the new cancel test. It verifies the campus before opening the profile, whereas the original test verifies after its first, refused tap. That is fine. The new test is about the dialog, not the refusal. Verifying first means the very first yo tap already shows the dialog, and the test can read yoDialog straight away.

Edge cases I keep in mind: the yo text has to read "yo一下" before the tap counts, so the new test waits for it exactly as the original does. The toast after the second confirm is waited for before the count, so the request has landed. In the report cancel test the card gets the same 500 ms to load before the row is tapped as in the existing report test.

None of this touches the helpers the other tests use from Accounts, the intents used to open the screens, or the texts already asserted. The top-of-file description still fits, because the new tests also register a target and switch to a second user before working with the profile or the card.

@@ -14,6 +14,7 @@
 import static com.selnevio.eleven.profile.Accounts.serverReports;
 import static com.selnevio.eleven.profile.Accounts.serverUid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,21 @@
     anotherPhone();
   }
 
-  /** The (from, to) uids of the server's friend requests. */
-  private static boolean serverHasRequest(int from, int to) {
+  /** How many of the server's friend requests go from the uid from to the uid to. */
+  private static int serverRequestCount(int from, int to) {
     // Takes the same actions object that the Accounts helpers lock, and reads the server's yo
     // request map while holding that lock.
     Object actions = FakeServer.actions();
     synchronized (actions) {
       Map<Integer, Object> requests = ReflectionHelpers.getField(actions, "yoRequests");
+      int count = 0;
       for (Object r : requests.values()) {
         if ((int) ReflectionHelpers.getField(r, "from") == from
             && (int) ReflectionHelpers.getField(r, "to") == to) {
-          return true;
+          count++;
         }
       }
-      return false;
+      return count;
     }
   }
 
@@ -107,15 +109,34 @@
     return Robolectric.buildActivity(PersonalHomePagerActivity.class, intent).setup().get();
   }
 
-  @Test
-  public void yoFromAProfileSendsAFriendRequest_onlyWithACheckedCampus() throws Exception {
-    // The target is registered through the UI. Its uid is then looked up on the server by name,
-    // because after anotherPhone the app no longer holds it.
-    String name = newName("y");
+  /**
+   * Registers a target account through the UI, then switches to a fresh phone and logs in as a
+   * second, new user. The target's uid is looked up on the server by name, because after
+   * anotherPhone the app no longer holds it.
+   */
+  private int registerTargetThenSwitchUser(String prefix) throws Exception {
+    String name = newName(prefix);
     nextScreen(register(name, "pw1234"), 10000);
     int target = serverUid(name);
     anotherPhone();
     loginAsNewUser();
+    return target;
+  }
+
+  /**
+   * Running SchoolLocationActivity verifies the logged-in user's campus. refreshUserProfile then
+   * reloads the app's copy of the profile so the next yo tap sees the change.
+   */
+  private void verifyOwnCampus() throws Exception {
+    int me = ElevenApplication.userId;
+    Robolectric.buildActivity(SchoolLocationActivity.class).setup().get();
+    waitFor(() -> ElevenApplication.database.getUserProfile(me).isCampusVerified(), 10000);
+    ElevenApplication.refreshUserProfile();
+  }
+
+  @Test
+  public void yoFromAProfileSendsAFriendRequest_onlyWithACheckedCampus() throws Exception {
+    int target = registerTargetThenSwitchUser("y");
     int me = ElevenApplication.userId;
 
     PersonalInformationActivity page = openProfileOf(target);
@@ -140,13 +161,12 @@
     yo.performClick();
     // With no campus verified, tapping yo sends nothing and shows only this toast.
     assertEquals("请在设置中认证校区才能yo哦~", ShadowToast.getTextOfLatestToast());
-
-    // Running SchoolLocationActivity as the second user verifies that user's campus.
-    // refreshUserProfile then reloads the app's copy of the profile so the next yo tap sees the
-    // change.
-    Robolectric.buildActivity(SchoolLocationActivity.class).setup().get();
-    waitFor(() -> ElevenApplication.database.getUserProfile(me).isCampusVerified(), 10000);
-    ElevenApplication.refreshUserProfile();
+    assertEquals("no request without a checked campus", 0, serverRequestCount(me, target));
+    MessageDialog none = ReflectionHelpers.getField(page, "yoDialog");
+    assertTrue("no dialog without a checked campus", none == null || !none.isShowing());
+
+    // The second user's campus is verified here, so the next yo tap asks before sending.
+    verifyOwnCampus();
 
     yo.performClick();
     MessageDialog ask = ReflectionHelpers.getField(page, "yoDialog");
@@ -156,16 +176,40 @@
     ask.findViewById(R.id.message_dialog_confirm_button).performClick();
     waitFor(() -> "已经成功发出好友请求。".equals(ShadowToast.getTextOfLatestToast()), 10000);
     assertEquals("已经成功发出好友请求。", ShadowToast.getTextOfLatestToast());
-    assertTrue(serverHasRequest(me, target));
+    assertEquals("exactly one request", 1, serverRequestCount(me, target));
+  }
+
+  @Test
+  public void aYoDialogClosedWithoutConfirmingSendsNoRequest() throws Exception {
+    int target = registerTargetThenSwitchUser("n");
+    int me = ElevenApplication.userId;
+    verifyOwnCampus();
+
+    PersonalInformationActivity page = openProfileOf(target);
+    TextView yo = page.findViewById(R.id.candy);
+    waitFor(() -> "yo一下".equals(yo.getText().toString()), 10000);
+    yo.performClick();
+    MessageDialog ask = ReflectionHelpers.getField(page, "yoDialog");
+    assertTrue(ask.isShowing());
+    // Closing the dialog as back or a tap outside does, without the confirm button, must leave
+    // the server without a request. The idle gives a wrongly sent request time to arrive.
+    ask.dismiss();
+    idle(500);
+    assertEquals("no request after closing the dialog", 0, serverRequestCount(me, target));
+
+    // A later tap asks again, and confirming that time sends exactly one request.
+    yo.performClick();
+    ask = ReflectionHelpers.getField(page, "yoDialog");
+    assertTrue(ask.isShowing());
+    ask.findViewById(R.id.message_dialog_confirm_button).performClick();
+    waitFor(() -> "已经成功发出好友请求。".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    assertEquals("已经成功发出好友请求。", ShadowToast.getTextOfLatestToast());
+    assertEquals("exactly one request", 1, serverRequestCount(me, target));
   }
 
   @Test
   public void reportingAUserFromTheProfileCardSendsTheReason() throws Exception {
-    String name = newName("b");
-    nextScreen(register(name, "pw1234"), 10000);
-    int target = serverUid(name);
-    anotherPhone();
-    loginAsNewUser();
+    int target = registerTargetThenSwitchUser("b");
     int me = ElevenApplication.userId;
     PersonalHomePagerActivity card = openCardOf(target);
     // Gives the card time to load the target's profile before the report row is tapped.
@@ -195,6 +239,24 @@
     // After a report is sent, the server holds exactly one report with the target's uid and the
     // typed text, and the card closes itself.
     assertTrue(card.isFinishing());
+  }
+
+  @Test
+  public void aReportDialogClosedWithoutConfirmingSendsNothingAndKeepsTheCard() throws Exception {
+    int target = registerTargetThenSwitchUser("c");
+    int me = ElevenApplication.userId;
+    PersonalHomePagerActivity card = openCardOf(target);
+    // Gives the card time to load the target's profile before the report row is tapped.
+    idle(500);
+
+    card.findViewById(R.id.rowReport).performClick();
+    InputDialog ask = ReflectionHelpers.getField(card, "reportDialog");
+    // A reason is typed, so a report sent on closing would not be refused as empty.
+    ask.inputField.setText("发广告");
+    ask.dismiss();
+    idle(500);
+    assertEquals("no report after closing the dialog", 0, serverReports(me).size());
+    assertFalse("the card stays open", card.isFinishing());
   }
 
   @Test
